The tap handler of the signature panel does three jobs in one nested block: it decides whether a tap comes too soon after the last one, it prepares what the signature screen receives, and it opens that screen. The code that fills the panel likewise mixes the captain's image with the grid of pilot signatures, and keeps the grid's adapter in a field although each fill builds a new one. Please untangle this so that each rule can be read and changed on its own. Users and callers must see the same behaviour as today, including the tap limit and its message.

The core of the problem is `onClick`. Once it has matched the view id, it compares the clock with `lastClick`, stores the new time, builds a map of extras, perhaps encodes the signature bitmap, and starts `SignatureActivity_`. The toast for a rejected tap sits in the `else` at the far end, so the condition and its consequence are separated by everything the accepted path does. Nothing here is wrong in its result. The cost is in reading: a question about the tap limit means reading past the extras, and the other way round.

The tap limit is the part most easily misread. The condition is strictly greater than 999, so a gap of exactly 999 ms is refused and a gap of 1000 ms is accepted. The number stands bare in the condition, and the field it works with is declared between two methods, just above `onClick`, apart from the other fields. I want the limit to have a name, `CLICK_INTERVAL`, and `lastClick` to live with the rest of the state at the top.

So I give the decision its own private method, `acceptClick`, which returns whether the tap counts and records its time when it does. Returning early when the gap is at most `CLICK_INTERVAL` is the exact opposite of the present strict comparison, so the boundary does not move. The time has to be stored only on the accepted branch, because refused taps must not push the next accepted one further away. The method both answers and records, and its comment says so.

With the last accepted tap at 10,000 ms, a tap at 10,800 has a gap of 800. The present condition is false and the toast appears; in the new code `acceptClick` returns false and the same `else` shows the same toast, with `lastClick` still at 10,000. A tap at 11,000 has a gap of 1000: today the condition holds and the activity opens, and in the new code `acceptClick` sets `lastClick` to 11,000 and returns true. A tap at 10,999 is refused in both.

There is one small difference in how the clock is read. The present lines call `System.currentTimeMillis()` once for the comparison and again for the assignment, so the stored time can in principle be a millisecond later than the time that was tested. I read it once and use that value for both. This is tidier, because the time that passes the check is the time that gets recorded, and nobody tapping the panel can notice it.

Opening the screen becomes `openSignatureActivity`. It builds the extras exactly as now: with a null `signPadResult` the map stays empty and the activity starts without `SignedPad`, and with a bitmap it holds the encoded string under that key. I keep the key, the log line and the order of encoding before logging, since the receiving activity probably reads that key by name. The map also keeps its declared type of `Map<String, String>`, so the call to `ActivityHelper.showActivity` is resolved as before.

What remains in `onClick` is the id check, one question and two outcomes. I consider turning the id check into an early return and decide against it. With the body this short, the remaining nesting is easy to follow, and leaving the outer structure and the toast branch alone keeps the refactor on the parts that are really tangled.

The filling of the panel has a milder form of the same trouble. After the captain's image is set, the code refreshes `pilotSign`, builds a `VisaPilotSignAdapter`, attaches it and notifies it. That is a separate job, so it moves to `showPilotSign`, which takes the bean as its argument. The captain's part is only a lookup with decoding and one call to set the image, so wrapping it as well would add a name without removing any confusion. I leave it where it is.

The `adapter` field misleads as it stands. It suggests an adapter that survives from one fill to the next, while the code assigns a fresh one every time, straight before using it. As a local variable inside `showPilotSign` it has the lifetime it really needs. The obvious alternative is to go the other way: create the adapter once and only notify it on later fills. That would work only if the adapter reads the list it is given and does not copy it, which would still have to be checked, and it would change how the grid is refreshed. That goes further than a simplification should, so I keep one adapter per call and the notification too.

One behaviour in that block looks like an oversight but has to survive. If the bean has no sign list, `pilotSign` is not cleared, so the grid shows the entries from the previous fill. For example, after a bean with the list "a", "b", a bean whose `getSignUrlList()` is null gives a grid over "a", "b" both today and in the new code, whereas an empty list clears it. The null check and its comment move together, so that rule stays stated next to the code that applies it.

Callers are unaffected. The horizontal form activity constructs the view, calls `init` and `setData`, and tests `getSignPadResult()` against null, in one place together with an empty upload-sign-image value. None of those signatures change, and `signPadResult` is still assigned at the same point, before the pilot grid is touched. Everything I introduce is private.

A test should pin the tap rule at its edges: gaps of 999 and 1000 ms, plus a refused tap followed by one that is more than 999 ms after the last accepted one, which must be accepted. It should also check that `SignedPad` is absent when there is no bitmap and present when there is one, and that a bean without a sign list leaves the earlier pilot entries in place. The clock is read directly from `System`, so the timing cases need either real waiting or a test framework that controls it; I do not add a clock parameter just for that.

@@ -36,6 +36,11 @@
  * 分栏-签名信息
  * */
 public class VisaSignHorizontalView extends BaseView implements View.OnClickListener {
+    /**
+     * A tap counts only if more than this many milliseconds have passed since the last accepted one.
+     */
+    private static final long CLICK_INTERVAL = 999;
+
     private LinearLayout ll_visa_h_sign_show;
     private ImageView iv_visa_captain_sign;
     private CustomGridView rv_visa_pilot_sign;
@@ -43,7 +48,10 @@
     private VisaNoBean.ListBean visaData;
     private Bitmap signPadResult;
     private List<String> pilotSign = new ArrayList<>();
-    private VisaPilotSignAdapter adapter;
+    /**
+     * Time of the last accepted tap; starting at 0 lets the first tap through.
+     */
+    private long lastClick = 0;
 
     public VisaSignHorizontalView(BaseActivity context) {
         super(context);
@@ -67,48 +75,61 @@
             signPadResult = ImageUtil.string2Bitmap((String) SpUtils.get(context, visaData.getUploadSignImage(), ""));
             iv_visa_captain_sign.setImageBitmap(signPadResult);
 
-            // When the bean has no sign list, pilotSign keeps the entries from the previous
-            // setData call.
-            if(visaData.getSignUrlList() != null){
-                pilotSign.clear();
-                pilotSign.addAll(visaData.getSignUrlList());
-            }
-            // A new adapter is built on each call over the same reused pilotSign list.
-            adapter = new VisaPilotSignAdapter(context, pilotSign);
-            rv_visa_pilot_sign.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showPilotSign(visaData);
         }
+    }
+
+    private void showPilotSign(VisaNoBean.ListBean visaData) {
+        // When the bean has no sign list, pilotSign keeps the entries from the previous
+        // setData call.
+        if (visaData.getSignUrlList() != null) {
+            pilotSign.clear();
+            pilotSign.addAll(visaData.getSignUrlList());
+        }
+        // A new adapter is built on each call over the same reused pilotSign list.
+        VisaPilotSignAdapter adapter = new VisaPilotSignAdapter(context, pilotSign);
+        rv_visa_pilot_sign.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public Bitmap getSignPadResult(){
         return signPadResult;
     }
 
-    /**
-     * Time of the last accepted tap; starting at 0 lets the first tap through.
-     */
-    private long lastClick = 0;
-
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_visa_h_sign_show) {
-            // A tap is accepted only if more than 999 ms have passed since the last accepted tap.
-            // With the last one at 10,000 ms, a tap at 10,800 gets the toast and one at 11,000
-            // opens the activity; rejected taps do not reset the timer.
-            if ((System.currentTimeMillis() - lastClick) > 999) {
-                lastClick = System.currentTimeMillis();
-                Map<String, String> extras = new HashMap<>();
-                // With no decoded signature, the activity starts without the SignedPad extra.
-                if (signPadResult != null) {
-                    String result =  ImageUtil.bitmap2String(signPadResult);
-                    Log.i("SignatureActivity", "add SignedPad");
-                    extras.put("SignedPad", result);
-                }
-                ActivityHelper.showActivity(context, SignatureActivity_.class, extras);
+            if (acceptClick()) {
+                openSignatureActivity();
             } else {
                 ToastUtils.showShortToast("你点得太快了--");
             }
         }
     }
+
+    /**
+     * Decides whether a tap counts and, if it does, records its time. With the last accepted tap
+     * at 10,000 ms, a tap at 10,800 is refused and one at 11,000 is accepted; refused taps do not
+     * reset the timer.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if ((now - lastClick) <= CLICK_INTERVAL) {
+            return false;
+        }
+        lastClick = now;
+        return true;
+    }
+
+    private void openSignatureActivity() {
+        Map<String, String> extras = new HashMap<>();
+        // With no decoded signature, the activity starts without the SignedPad extra.
+        if (signPadResult != null) {
+            String result = ImageUtil.bitmap2String(signPadResult);
+            Log.i("SignatureActivity", "add SignedPad");
+            extras.put("SignedPad", result);
+        }
+        ActivityHelper.showActivity(context, SignatureActivity_.class, extras);
+    }
 }
